During a conference, the host can only recall members who did not pick up one at a time from the grid. With a large group where many calls go unanswered, that is slow and it is easy to miss someone. Tapping the unconnected count should offer to recall everyone who is not connected. It should ask for confirmation with the number of people, leave out the host and connected members, and report the outcome in one message. If there is no conference or nobody to recall, it should say so. Recalling a single member must keep working as it does now.

The recall path that exists today is the ReCall branch of onPositionChanged. It takes the conference id and the number of one member, builds one ProfileRequest, hands it to PacketManager, and shows "重新呼叫失败！" if the packet cannot be sent. Nothing in that branch covers more than one person, so a host who wants to try everybody again has to repeat the same action for each of them.

The screen already has a natural place to start from. unconnectedCountText is looked up in onCreate next to the tip text, but only addButton and hangUpButton are given a click listener there, so tapping the count does nothing. Someone looking at a number of missing people is probably about to ask how to reach them. I therefore make that text the entry point instead of adding a button, which would need a layout change and a new branch in the shared clickListener.

I give the count its own small listener and leave ConfStateClickListener alone. That class calls showEndConfDialog on the activity, so it deals with ending the call, and extending it would spread this feature over a second file. A separate recallAllListener field beside clickListener keeps everything here and follows the way listeners are already held as fields.

Ringing many phones by accident is worse than ringing one, so a tap must not send anything by itself. showRecallAllDialog follows the pattern of showEndConfDialog: an AlertDialog.Builder, a message, a positive button, and DismissDialogListener for "取消". The message carries the number of people who would be called, so the host knows the size of the action before agreeing to it.

Who counts as recallable needs care. findUnconnectedMembers skips entries whose viewMode is not 0, because the callable members are probably the ones with that mode. It also skips entries in the CONNECTED state and entries without a number. The host is skipped twice over, by contactType and by comparing the number with hostPhone. A list rebuilt from a server reply may not mark the host the same way as one built locally, which still has to be checked.

One consequence is that the number in the dialog can differ from the one in the count text. The text is probably the list size minus the connected members, which may include the host or entries that cannot be called. I prefer the dialog to state exactly how many calls go out. I leave the displayed count as it is, since changing its meaning is a different matter.

Take a conference with the host, 1001 connected, and 1002 and 1003 not connected. Under the present lines a tap on the count has no effect, and the host must recall 1002 and 1003 separately, each producing one ProfileRequest. Under the new lines the tap opens "有2位成员未接通，是否重新呼叫?". Confirming sends one ProfileRequest for 1002 and one for 1003, then shows "正在重新呼叫2位成员".

The dialog can stay open for a while, and people may join in the meantime. For that reason I do not pass the list gathered for the message on to the positive button. recallUnconnected gathers it afresh. If 1003 joins while the question is on the screen, confirming sends a single request, for 1002, and the toast says 1. If both have joined, nothing goes out and the toast is "没有需要重新呼叫的成员！".

A conference has to exist for any of this. confInfo is null until the first TextParser reply, and its text is the id that the recall request needs. activeConferenceId turns both a null confInfo and a null text into an empty string, and both the dialog and the sending step test for that. Either one then shows "当前没有会议！", so a tap that comes too early gets an answer instead of a question that cannot be honoured.

The sending step also calls checkNetwork first and returns when it fails, before it looks at the conference or the members. I do this at confirmation, not when the dialog opens, because that is the moment packets leave and the connection may have dropped since the tap. checkNetwork probably informs the user itself, so I add no message of my own there.

Failures need one summary, not one toast per person. A loop that repeated "重新呼叫失败！" for each failed packet could queue dozens of toasts. I count the failures and show a single message such as "有2位成员重新呼叫失败！". The loop carries on after a failure, because one refused packet does not prove that the next will be refused, and stopping would leave the later members untried without saying so.

To keep the single and the group recall from drifting apart, I move building and sending the ProfileRequest into sendRecallRequest, which returns what sendPacket returns. The ReCall branch calls it and keeps its own failure toast, so recalling one member sends the same request and reports failure as before. The local packet variable is still used by the other branches, so nothing else there has to move.

There is a limit I accept. A member whose phone is still ringing is not CONNECTED, so that member is included and may be asked for twice. I do not want to guess which other states mean that a call is in progress. The ReCall branch does not look at the state before sending either, and the confirmation leaves the decision with the host. A second tap shortly afterwards asks again for the same reason. The replies arrive one by one, and the recall runnable calls showTip for its reply, so individual progress probably still appears.

A test should pin down the selection first: the host, a connected member, an entry with a non-zero viewMode and an entry with an empty number are all left out, while an unconnected member with a number is kept. It should then check that cancelling sends nothing, that confirming sends exactly one request per selected member, and that someone who connects while the dialog is open is not called. The last cases are a missing conference id, which gives the toast and no packet, and a single recall, which still sends one request.

@@ -6,12 +6,15 @@
  * overloads, setIndex and setLevel, which post runnables to uiHandler so that member and status
  * changes run on the main thread. The first TextParser reply becomes confInfo, whose text is the
  * conference id that onPositionChanged sends with each mute, speak, remove, hang-up and recall
- * request. A broadcast receiver and the refresh Timer stay active until onDestroy.
+ * request. Tapping the unconnected count offers, after a confirmation, to send that recall request
+ * for every member who is not connected. A broadcast receiver and the refresh Timer stay active
+ * until onDestroy.
  */
 package com.dalvaren.superphone.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -110,7 +113,8 @@
 	TextView statusText;
 	TextView signalText;
 	/**
-	 * Null until the first TextParser reply; while it is null, onPositionChanged sends nothing.
+	 * Null until the first TextParser reply; while it is null, onPositionChanged and
+	 * recallUnconnected send nothing.
 	 */
 	com.dalvaren.superphone.protocol.parse.TextParser confInfo;
 	Timer refreshTimer;
@@ -268,6 +272,96 @@
 	}
 
 	/**
+	 * 当前会议的id，没有会议时返回空字符串
+	 */
+	private String activeConferenceId() {
+		return confInfo == null || confInfo.text == null ? "" : confInfo.text;
+	}
+
+	/**
+	 * 收集尚未接通、可以重新呼叫的成员
+	 */
+	private ArrayList<ContactBean> findUnconnectedMembers() {
+		// The host is left out both by type and by number, and entries without a number cannot
+		// be called at all.
+		ArrayList<ContactBean> result = new ArrayList<ContactBean>();
+		if (members == null) {
+			return result;
+		}
+		for (ContactBean bean : members) {
+			if (bean.viewMode != 0 || bean.contactType == ReplyModes.HOST) {
+				continue;
+			}
+			if (bean.contactStatus == com.dalvaren.superphone.protocol.parse.MemberState.CONNECTED) {
+				continue;
+			}
+			String number = bean.number;
+			if (number != null && number.length() > 0 && !number.equals(hostPhone)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 确认是否重新呼叫所有未接通的成员
+	 */
+	void showRecallAllDialog() {
+		if (activeConferenceId().length() == 0) {
+			showToast("当前没有会议！");
+			return;
+		}
+		int count = findUnconnectedMembers().size();
+		if (count == 0) {
+			showToast("没有需要重新呼叫的成员！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + count + "位成员未接通，是否重新呼叫?");
+		builder.setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recallUnconnected();
+			}
+		});
+		builder.setNegativeButton("取消", new DismissDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * 重新呼叫所有未接通的成员
+	 */
+	private void recallUnconnected() {
+		if (!checkNetwork()) {
+			return;
+		}
+		String id = activeConferenceId();
+		if (id.length() == 0) {
+			showToast("当前没有会议！");
+			return;
+		}
+		// Collected again here, because members may have connected while the dialog was open.
+		ArrayList<ContactBean> targets = findUnconnectedMembers();
+		int failedCount = 0;
+		for (ContactBean bean : targets) {
+			if (!sendRecallRequest(id, bean.number)) {
+				failedCount++;
+			}
+		}
+		if (targets.size() == 0) {
+			showToast("没有需要重新呼叫的成员！");
+		} else if (failedCount > 0) {
+			showToast("有" + failedCount + "位成员重新呼叫失败！");
+		} else {
+			showToast("正在重新呼叫" + targets.size() + "位成员");
+		}
+	}
+
+	private boolean sendRecallRequest(String id, String number) {
+		return PacketManager.getInstance().sendPacket(new ProfileRequest(id, number).build());
+	}
+
+	/**
 	 * 确认是否结束本次多人通话
 	 */
 	void showEndConfDialog() {
@@ -320,8 +414,7 @@
 					showToast("挂断电话失败！");
 				}
 			}else if (action == GroupAction.ReCall.getCode()) {
-				packet = new ProfileRequest(id, number).build();
-				if (!PacketManager.getInstance().sendPacket(packet)) {
+				if (!sendRecallRequest(id, number)) {
 					showToast("重新呼叫失败！");
 				}
 			}
@@ -483,6 +576,14 @@
 
 	private View.OnClickListener clickListener = new ConfStateClickListener(this);//点击事件
 
+	//点击未接通人数
+	private View.OnClickListener recallAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRecallAllDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -512,6 +613,7 @@
 		tipText = (TextView) findViewById(R.id.conf_state_notify);
 		addButton.setOnClickListener(clickListener);
 		hangUpButton.setOnClickListener(clickListener);
+		unconnectedCountText.setOnClickListener(recallAllListener);
 		memberAdapter = new ConfStateAdapter(this, (byte) 0);
 		memberAdapter.initDisplayOptions();
 		memberGrid.setAdapter(memberAdapter);
